The music list marks its selected row by painting both text views in the theme's primary colour, and a screen has no say in this. The second text loses its quieter look on that row, and where the theme has no primary colour the first text falls back to the same black as every other row. Let a screen choose the colour that marks the selected row, go back to the theme's colour later, and decide whether the second text is marked as well. A change should show on the selected row straight away. Screens that choose nothing must look as they do now.

The colouring at the end of onBindView decides everything a user sees of the selection. It resolves one value, primary, and hands it to both text views when position equals getSelection(). Any other row gets R.color.black for the first text view and R.color.hui for the second. No field or parameter feeds into that choice, so a screen that wants a different look has nothing to set.

Two weaknesses follow. An ordinary row separates its two texts by colour, black against hui, while the selected row gives both the same value, so that separation disappears on the row the user cares about most. The other is the fallback: the comment beside primary says it becomes R.color.black when the theme's attribute cannot be resolved, and that is exactly the first text's ordinary colour.

A concrete case helps. Say the selection is 3 and the theme's primary colour is 0xFF6200EE. Under the present lines row 3 has 0xFF6200EE in both text views, and row 4 has black and hui. If the primary colour cannot be resolved, row 3 has black in both. Its first text then matches row 4 exactly, and only the second text, black instead of hui, hints at a selection.

I want two independent settings: which colour marks the row, and whether the second text view takes part. With the second one off and the same theme, row 3 gets 0xFF6200EE and hui, and row 4 is untouched. With the unresolvable theme and a screen passing some accent resource, row 3 gets that accent in its first text, which is distinct from black as long as the screen picks a colour that is.

An alternative is a single setter with one colour per text view. It could express the same results, but a screen that only wants the second text left alone would then have to know that its ordinary colour is R.color.hui and pass it back in. That detail belongs to the adapter, and a later change to it would silently leave such screens behind. A boolean says what is meant.

I take a colour resource id, not a resolved colour value. The adapter already works with R.color entries through ResourceUtils.getColor, and it needs a context to do so. Looking the resource up at bind time means the setter needs no context at all, and the lookup uses the same contextOf(this) as the other colours. It also leaves 0 free as a clear marker for the theme's colour, since 0 is never a valid resource id, whereas as a colour value it would mean transparent.

The defaults have to reproduce today's look. With the resource at 0 and the second text view highlighted, a selected row goes to the same ContextHelper.resolveColor call with the same attribute and the same R.color.black fallback, and both text views receive it. The adapter is built elsewhere from just a data list, and another place attaches the more-click listener; neither has to change, because the constructor and that setter keep their signatures.

There is one small difference in how the work is done. At present primary is resolved for every bound row, including those that then ignore it. I move the resolution into a helper that runs only for a selected row. With both texts highlighted that row resolves the colour twice, while every ordinary row skips it. The colours come out the same, and I prefer the simpler helpers to threading a precomputed value through them.

The row test is also evaluated twice today, once per text view. I take it once into a local boolean and pass that to a helper for each text view. The second helper adds the highlight setting to the condition, so with it off the selected row falls through to R.color.hui by the same path as any other row. The ordinary colour is then written in only one spot per text view.

A setter that only stores its value would leave a visible row in the old colour until something else rebinds it. So each setter refreshes the selected row when its value really changes, using MusicBindingHelper.notifyItem, which the adapter already uses for rows whose selection changes. No other row depends on these settings, so refreshing the whole list would be wasted work. Setting the same value again does nothing.

The selection starts at -1, so a screen that configures the adapter before selecting anything must not trigger a refresh of a row that does not exist. The refresh therefore checks that the index is at least 0. The stored setting still applies, because the first bind of a selected row reads it.

That check goes through getSelection() and not through the field directly. Its comment says it shares a fallback of 0 with the static accessor. When that fallback is in force, binding treats row 0 as the selected one, so refreshing row 0 is the matching behaviour. Reading the field would give -1 there and leave the row that is actually drawn as selected out of date.

One thing I leave to the caller is the validity of the resource. An id that does not exist fails in the lookup, probably with the platform's usual resource exception, when the selected row is bound. I don't want to hide that, since a silent fallback would make a wrong id look like a setting that was ignored. The documentation on the setter states that 0 is the only special value.

A test should first pin the defaults: with selection 3, row 3 gets the primary colour in both texts and row 4 gets black and hui. Then it should set a colour and expect it in both texts of row 3 only, turn the second highlight off and expect hui there, and pass 0 and expect the primary colour back in the first text. It is also worth checking that each real change refreshes exactly index 3, that a repeated value refreshes nothing, and that neither setter refreshes anything while the selection is -1.

@@ -1,8 +1,11 @@
 /*
  * Binds music list rows from HashMap items into ItemMusicBangListBinding. Each row gets two text
  * views filled from decoded shortTable slices and a one-based number taken from its position. Both
- * text views are coloured by whether the row is the current selection. The selection is an index
- * in selected, where -1 means none. setSelection refreshes only the old row and the new row. The
+ * text views are coloured by whether the row is the current selection. The selected row takes the
+ * theme's primary colour unless setSelectionColor names another one, and its second text view
+ * keeps its ordinary colour while setSecondTextHighlighted is off. Changing either option
+ * refreshes only the selected row. The selection is an index in selected, where -1 means none.
+ * setSelection refreshes only the old row and the new row. The
  * static accessors for context, selection and table fall back to null, 0 and null when their
  * checks fail.
  */
@@ -70,6 +73,15 @@
      * Starts at -1 so no position matches until setSelection is called.
      */
     private int selected = -1;
+    /**
+     * Colour resource that marks the selected row, or 0 for the theme's primary colour.
+     */
+    private int selectionColorRes = 0;
+    /**
+     * Whether the second text view is marked on the selected row too. When false it keeps
+     * R.color.hui there.
+     */
+    private boolean secondTextHighlighted = true;
 
     public MusicKgAdapter(ArrayList data) {
         super(data);
@@ -134,13 +146,12 @@
         _u6e1u6e8u6e8u6e2._ۣۢۡۤ(decodeSlice3, decodeSlice4, item, textViewOf2);
         // Rows are shown one-based: position 0 displays 1, position 9 displays 10.
         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(TextCodecUtils.titleViewOf(itemViewBinding), ActivityBridge.toText(position + 1));
-        // Colors are reapplied on every bind: black for the first text view and R.color.hui for
-        // the second, or the primary colour for both on the selected row.
-        int primary = ContextHelper.resolveColor(contextOf(this), android.R.attr.colorPrimary, R.color.black);
-        // primary is the theme's colorPrimary, or R.color.black if that attribute cannot be
-        // resolved; after setSelection(3), row 3 takes primary and every other row takes black.
-        TextColorUtils.setTextColor(ViewProvider.textViewOf(itemViewBinding), position == getSelection() ? primary : ResourceUtils.getColor(contextOf(this), R.color.black));
-        TextColorUtils.setTextColor(TextViewProvider.textViewOf(itemViewBinding), position == getSelection() ? primary : ResourceUtils.getColor(contextOf(this), R.color.hui));
+        // Colors are reapplied on every bind, since a recycled row may have been the selected one.
+        // After setSelection(3), row 3 takes the selection colour and every other row keeps the
+        // ordinary colours.
+        boolean rowSelected = position == getSelection();
+        TextColorUtils.setTextColor(ViewProvider.textViewOf(itemViewBinding), firstTextColor(rowSelected));
+        TextColorUtils.setTextColor(TextViewProvider.textViewOf(itemViewBinding), secondTextColor(rowSelected));
     }
 
     @Override
@@ -148,8 +159,55 @@
         return ItemMusicBangListBinding.class;
     }
 
+    private int firstTextColor(boolean rowSelected) {
+        // Black on ordinary rows.
+        return rowSelected ? resolveSelectionColor() : ResourceUtils.getColor(contextOf(this), R.color.black);
+    }
+
+    private int secondTextColor(boolean rowSelected) {
+        // R.color.hui on ordinary rows, and on the selected row while the highlight is off.
+        if (rowSelected && secondTextHighlighted) {
+            return resolveSelectionColor();
+        }
+        return ResourceUtils.getColor(contextOf(this), R.color.hui);
+    }
+
+    private int resolveSelectionColor() {
+        if (selectionColorRes != 0) {
+            return ResourceUtils.getColor(contextOf(this), selectionColorRes);
+        }
+        // The theme's colorPrimary, or R.color.black if that attribute cannot be resolved.
+        return ContextHelper.resolveColor(contextOf(this), android.R.attr.colorPrimary, R.color.black);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets the colour that marks the selected row. The resource is looked up when the row is
+     * bound, so no context is needed here. Rows that are not selected keep their colours.
+     *
+     * @param colorRes a colour resource id, or 0 to go back to the theme's primary colour
+     */
+    public void setSelectionColor(int colorRes) {
+        if (selectionColorRes != colorRes) {
+            this.selectionColorRes = colorRes;
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * Chooses whether the second text view is marked on the selected row along with the first.
+     *
+     * @param highlighted true to mark both text views, false to leave the second one in its
+     *                    ordinary colour
+     */
+    public void setSecondTextHighlighted(boolean highlighted) {
+        if (secondTextHighlighted != highlighted) {
+            this.secondTextHighlighted = highlighted;
+            refreshSelectedRow();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,4 +224,13 @@
         // Reads through the static accessor, so it shares that accessor's fallback of 0.
         return getSelected(this);
     }
+
+    private void refreshSelectedRow() {
+        // Uses the same index as onBindView, so the row refreshed is the one drawn as selected.
+        // With no selection there is nothing to redraw.
+        int selection = getSelection();
+        if (selection >= 0) {
+            MusicBindingHelper.notifyItem(this, selection);
+        }
+    }
 }
